One stored log that cannot be turned into a request stops the whole log sync, so every log after it stays unsent on this run and on each later one. Such a log should count as a failure and stay stored while the remaining logs still go out.

The loop in sendRequest already tolerates one kind of failure: when a log is not accepted, its text goes into result and the next log gets its turn. Failing to build the request is treated differently. A JSONException returns e.toString() from inside the loop, so nothing after that log is sent. An IllegalArgumentException, which Gson throws for a NaN or infinite number, is not caught here at all and leaves the method, which in an AsyncTask normally brings the app down. Because the bad log stays stored, the next sync probably meets it again and stops at the same point.

I want a build failure to behave like a rejected log: put the exception text in result and let the loop carry on. Deleting the offending log would also unblock the queue, but it would throw away data the server has never confirmed, and the header ties removal to STS 200. I catch IllegalArgumentException by name, not every RuntimeException, so that unrelated faults still surface. The catch covers the whole try body, so the same exception from the posting step would also count as a failure of that one log, which seems acceptable.

Take three logs where the second holds a NaN and the server accepts the others. Today the first is sent, the second throws IllegalArgumentException out of the loop, and the third is never tried. Afterwards the third is sent too, and result holds text starting with java.lang.IllegalArgumentException. If the second raises a JSONException instead, today's return value is its text with the third unsent; afterwards the text is the same but the third goes out.

The handler still gets arg1 0 with failure text in these cases, because a later success does not reset result. If a later log also fails, its text replaces the earlier one, so I print the stack trace to keep the first cause findable. OmsDashboardActivity constructs and executes the task exactly as before. A test should pin down that logs after a bad one are posted, that the bad one stays stored, and that the outcome is not "success". The header comment should describe the skipping as well.

@@ -4,7 +4,9 @@
  * Gson into a logContent string inside a small request object, posts it, and records the request,
  * API and response through Logger.addlog with the same DBAdapter. validateResponse removes the
  * record only on STS 200 and otherwise returns failure text, which sendRequest keeps as its
- * result. onPostExecute dismisses the progress dialog and sends arg1 1 with the caller's position,
+ * result. A record that cannot be turned into a request is treated as a failure too: it stays
+ * stored, its exception text becomes the result, and the records after it are still sent.
+ * onPostExecute dismisses the progress dialog and sends arg1 1 with the caller's position,
  * or arg1 0 with the failure text.
  */
 package org.vellanor.aarti.controller;
@@ -93,10 +95,13 @@
                 if (!sent.equals("success")) {
                     result = sent;
                 }
-            } catch (JSONException e) {
-                // A JSON build error ends the loop at once and returns the exception text; logs
-                // already accepted were deleted, and the rest stay stored.
-                return e.toString();
+            } catch (JSONException | IllegalArgumentException e) {
+                // This log could not be turned into a request; Gson throws
+                // IllegalArgumentException for NaN or infinite numbers. It stays stored and counts
+                // as a failure, but it must not hold back the logs after it, since it would do so
+                // again on every later sync.
+                e.printStackTrace();
+                result = e.toString();
             }
         }
         // "success" only when every log was accepted; an empty log list also gives "success".
